When someone types a token's name into the search box of the asset dialog, the matches appear in the order of the full list. The token whose name is exactly what was typed can therefore sit below many others that merely contain those letters. Please show an exact match first, then names that begin with the typed text, then the remaining matches, ignoring case and otherwise keeping today's order. The results should also start from the top after each change to the text. An empty box still shows the full list in its usual order. The position passed to the listener keeps referring to the list on screen.

In changeView, a non-empty query runs listValue through a filter on Strings.containsIgnoreCase and turns the result into a mutable list. The filter answers only whether a name contains the query, and it keeps the survivors in the order of listValue. How well a name matches therefore has no influence on where it appears, and a person who types a full token name may still have to look through the list for it.

Suppose listValue holds the names WABC, XABC, ABCD and ABC in that order, and the user types "abc". Taking containsIgnoreCase at its name, all four pass the filter, and the present code shows them as WABC, XABC, ABCD, ABC. The one name that equals the query is at index 3. With the ranking, ABC gets 0, ABCD gets 1, and WABC and XABC both get 2, so the list reads ABC, ABCD, WABC, XABC and the exact match is at index 0.

I want three levels: exact, prefix, and everything else that contains the query. A finer score, for instance one that uses the length of the name or the offset of the match, would reorder more entries for little benefit and would be harder to predict. Three levels cover what people do in this box, which is to type either a whole name or its beginning. I give the levels named constants so that the comparison in matchRank reads clearly and the sort key needs no explanation.

The ranking belongs after the filter, not in place of it. The filter keeps sole charge of which names match, so the set of results for any query is the same as today and only the order differs. sortedBy is a stable sort, so names with equal rank keep the order they have in listValue. In the example, that is why WABC stays ahead of XABC. Whatever order the caller chose for its list still decides between equally good matches.

sortedBy also returns a new list, which matters because listValue is reused for every query. Sorting listValue in place would carry the order of one search into the next one and into the view with an empty box. The else branch still hands back listValue itself, so clearing the text brings back the caller's order. The comment above that code promises only that listValue is never shrunk, and I extend it to say that it is never reordered either.

Putting the best match at index 0 helps only if index 0 is on screen. If the user has scrolled down and then types another letter, the RecyclerView may well stay near its old place, and the exact match would be above the visible part. I therefore scroll rvSearch to position 0 in afterTextChanged, right after changeView has replaced the data. This also applies when the box is cleared, so the full list is then shown from its beginning. With no matches at all there is nothing to scroll to, and the call should be harmless.

Case needs to be treated the same way in both steps. The filter ignores it, so matchRank uses equals and startsWith with ignoreCase set to true; otherwise "abc" would pass the filter for ABC and then be ranked as a mere containment. The name parameter is nullable because I do not want the ranking to depend on every bean having a name. If the filter ever lets a null through, it goes to the last level and does not crash the dialog. I leave the query text as it is, so a trailing space still counts as part of what was typed.

The one thing a caller can notice is the position. AssetNewTransferActivity creates the dialog with its own OnItemClickListener, and onItemClick receives the bean and the position. The file header already says that this position refers to the list currently shown, so it is not an index into listValue once a query has narrowed the list. That meaning holds, but the number for a given bean can now differ during a search. Whether the activity uses the position at all still has to be checked; the bean is the safe value to rely on, and I say so in a comment on onItemClick.

A test should pin down the order for the four names above with the query "abc", including the tie between WABC and XABC. It should also check that an upper-case query gives the same order, and that emptying the box after a search shows listValue in its original order. A last case should tap the first row of a ranked result and expect the exact match together with position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, searchable list of TransferTokenBean items and hands the tapped one back to
  * the caller. The list given at construction feeds the adapter. Each edit of the search box
- * filters that same list by name and replaces the adapter's data. A tap reports the bean together
- * with its position in the list currently shown, then closes the dialog.
+ * filters that same list by name, puts the closest names first and replaces the adapter's data.
+ * An exact name comes before names that begin with the query, and those come before the rest. A
+ * tap reports the bean together with its position in the list currently shown, then closes the
+ * dialog.
  */
 package io.bhex.app.ui.account.ui
 
@@ -26,6 +28,15 @@
      */
     var adapter:AssetNewAdapter
     override fun isFullScreen() = true
+
+    /**
+     * Sort keys for search results; a lower value is shown earlier.
+     */
+    companion object {
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+    }
 
     /**
      * Used only when the system re-creates the dialog; it has no list or callback and closes
@@ -54,6 +65,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 changeView()
+                // The closest match is the first row, so bring it into view.
+                binding.rvSearch.scrollToPosition(0)
             }
         })
 
@@ -64,17 +77,37 @@
     }
     fun changeView(){
         val content = binding.searchEdit.text.toString()
-        // A non-empty query builds a new filtered list, so listValue itself is never shrunk.
+        // A non-empty query builds a new filtered list, so listValue itself is never shrunk or
+        // reordered. The sort is stable: names of equal rank keep their order from listValue.
         // Clearing the box brings back the full list.
         val data=if(Strings.isNotEmpty(content)){
-            listValue.filter { Strings.containsIgnoreCase(it.name,content) }.toMutableList()
+            listValue.filter { Strings.containsIgnoreCase(it.name,content) }
+                    .sortedBy { matchRank(it.name,content) }
+                    .toMutableList()
         }else{
             listValue
         }
         adapter.setNewInstance(data);
     }
 
+    /**
+     * Tells how closely a name that passed the filter matches the query. Case is ignored here
+     * because the filter ignores it too.
+     */
+    private fun matchRank(name: String?, query: String): Int {
+        return when {
+            name == null -> RANK_CONTAINS
+            name.equals(query, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            else -> RANK_CONTAINS
+        }
+    }
+
     interface OnItemClickListener {
+        /**
+         * position is the row in the list on screen, which a search narrows and reorders. It is
+         * not an index into the list given at construction; use bean to identify the pick.
+         */
         fun onItemClick(bean: TransferTokenBean,position: Int)
     }
 }
